The patrol records screen pairs each LoadingLayout state with a clickability setting by hand, in four separate places: content, no network, and two error paths. The show-loading-then-request step is also written out twice, and the error toast text is repeated. A new failure path could easily show the error state but forget to make the layout tappable, and then the user could not retry. The state handling should be simpler, with each visible state always carrying the same clickability and message. What the user sees in every case must stay exactly as it is today.

The screen moves through four visual states on its LoadingLayout: loading, content, no network and error. Each state except loading needs a matching setClickable call, because the layout is the retry target only when something has gone wrong. Today that pairing is written inline wherever a state is entered. onBefore calls showNoNetwork and then setClickable(true). The success branch of onResponse calls showContent and then setClickable(false). The fall-through at the end of onResponse calls showError and then setClickable(true). onError repeats the same two error calls after its own toast.

Both error paths also put up a toast before showing the error. In onError the toast is the fixed "系统繁忙，请稍后再试". The catch block inside onResponse uses the same literal, and the unknown-status path uses records.getMsg(). The result is three near-copies of "toast, show error, make tappable". Nothing holds them together except the comment in initListener, which promises that the layout is clickable only in the no-network and error states.

The second duplication is smaller. initData calls showLoading and then loadRecords, and the reload branch of onClick does exactly the same. The two pairs are meant to be one operation, "start a fresh load", but nothing keeps them in step.

I want each state to live in one small private method on the activity: reload for loading plus request, showContentState, showNoNetworkState and showErrorState(String message). Each helper does what the inline lines do today, in the same order. showNoNetworkState calls showNoNetwork, then setClickable(true), then shows the network toast, matching the order in onBefore. showErrorState shows the toast first, then showError, then setClickable(true), matching both existing error paths. Keeping the order matters only a little, since the toast and the layout are independent. Still, I do not want a refactor to change anything a test could observe.

A single setState(int) with a switch is tempting, but I prefer the separate methods. The error state needs a message and the others do not. The no-network toast is fixed, and the content state has no toast at all. A switch would carry a parameter that most cases ignore. Four small named methods read better at the call sites inside the anonymous HttpCallback. They also keep the rule "error means tappable" in exactly one body.

The busy text appears in two places that both end up in showErrorState. I pull it into a private static final String MSG_BUSY so the catch block and onError pass the same constant. The network-failure text appears only once, so it stays as a literal inside showNoNetworkState.

onResponse needs the most care. It currently has two early returns, for status 200 and status 10000. Any other outcome toasts a message and then falls through to the shared error lines after the try/catch. I keep that shape but let the try and the catch decide only the message. A local String message is declared before the try. The unknown-status path assigns records.getMsg(), the catch assigns MSG_BUSY, and one showErrorState(message) call sits after the block. The compiler accepts this: every path that reaches that call has assigned message, because the two success-style branches return. The comment above the final call still describes which cases reach it, and the comment about "falls through to the error state" is reworded to match.

Now the cases that must not change. Suppose the response is a well-formed body with status 500 and a msg of "参数错误". Today the code toasts "参数错误", then calls showError and setClickable(true). After the change, message becomes "参数错误" and showErrorState shows that toast, then showError, then setClickable(true), which is the same sequence. Suppose instead the body is "not json". Gson throws, so the catch prints the stack trace. Today it then toasts "系统繁忙，请稍后再试" and reaches the error lines. After the change, message is MSG_BUSY, whose value is that same text, and the same three calls follow.

There are a few subtler paths. If Gson returns null for an empty body, records.getStatus() throws a NullPointerException. That lands in the catch exactly as before, so the error state and the busy toast are unchanged. If getList() is null, adapter.addAll throws after adapter.clear(), and again the catch handles it. The list is left cleared, just as today, because clear still runs before addAll. A null msg on an unknown status passes null to ToastUtil.showToast, the same value it receives now. The status 10000 branch is not touched. It keeps its toast, both EventBus posts and the login route, and it leaves the layout state alone as it does today.

reload replaces the two showLoading/loadRecords pairs. initData still sets the title first, then reloads. onClick still finishes on btn_back and reloads for every other registered view. loadRecords keeps its signature, final and package-private, because other code in the package may call it. The class-level description of the retry flow stays accurate, since every retry still goes through onClick into loadRecords.

The existing tests start the activity with start(PatrolRecordsActivity.class, null). They cover the normal list and the login-invalid response, and neither path changes visibly. A useful test would pin the clickability invariant through a full cycle. First the load fails through onError, and the test asserts the error state with a clickable layout. Then the retry click leads to a status 200 response, and the test asserts the content state with isClickable() false. Another case would cover an unknown status, checking that the server's msg is the toast shown and that the layout ends tappable. These checks would catch a future path that forgets the clickability half of a state.

Nothing else in the file depends on these lines. The adapter's convert method, the row click that puts the record in a Bundle under "data", and the request parameters all stay as they are. The token is still read from PreferenceStore with an empty default, and the request still goes to ApiUrls.patrolRecordUrl. No server-facing field or stored value changes.

@@ -42,6 +42,8 @@
  */
 public class PatrolRecordsActivity extends BaseFragmentActivity2 implements View.OnClickListener {
 
+    private static final String MSG_BUSY = "系统繁忙，请稍后再试";
+
     private LoadingLayout loadingLayout;
     private ListView listView;
     /**
@@ -101,8 +103,7 @@
     protected void initData() {
         TextView titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText("巡防记录");
-        loadingLayout.showLoading();
-        loadRecords();
+        reload();
     }
 
     @Override
@@ -113,8 +114,7 @@
             finish();
         } else {
             // 重新加载
-            loadingLayout.showLoading();
-            loadRecords();
+            reload();
         }
     }
 
@@ -129,15 +129,14 @@
                 // state, makes the layout tappable for retry and returns false to HttpClient.
                 boolean isAvailable = NetworkUtils.isNetworkAvailable(context);
                 if (!isAvailable) {
-                    loadingLayout.showNoNetwork();
-                    loadingLayout.setClickable(true);
-                    ToastUtil.showToast(context, "网络连接失败，请检查一下网络设置");
+                    showNoNetworkState();
                 }
                 return isAvailable;
             }
 
             @Override
             public void onResponse(String response) {
+                String message;
                 try {
                     PatrolRecords records = new Gson().fromJson(response, PatrolRecords.class);
                     // Success replaces the rows rather than appending (clear, then addAll), so a
@@ -147,8 +146,7 @@
                         // A null list makes addAll throw; the catch below then turns that into the
                         // error state.
                         adapter.addAll(records.getData().getList());
-                        loadingLayout.showContent();
-                        loadingLayout.setClickable(false);
+                        showContentState();
                         return;
                     } else if (10000 == records.getStatus()) {
                         ToastUtil.showToast(context, "登录失效，请重新登录");
@@ -157,25 +155,56 @@
                         EventBus.getDefault().post(new EventLoginInvalid(true));
                         return;
                     }
-                    // Any other status shows the server's message and falls through to the error
-                    // state.
-                    ToastUtil.showToast(context, records.getMsg());
+                    // Any other status falls through to the error state with the server's
+                    // message.
+                    message = records.getMsg();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.showToast(context, "系统繁忙，请稍后再试");
+                    message = MSG_BUSY;
                 }
                 // Reached for an unknown status or any exception while parsing or filling the
                 // list.
-                loadingLayout.showError();
-                loadingLayout.setClickable(true);
+                showErrorState(message);
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtil.showToast(context, "系统繁忙，请稍后再试");
-                loadingLayout.showError();
-                loadingLayout.setClickable(true);
+                showErrorState(MSG_BUSY);
             }
         }, context);
     }
+
+    /**
+     * Shows the loading state and requests the list again.
+     */
+    private void reload() {
+        loadingLayout.showLoading();
+        loadRecords();
+    }
+
+    /**
+     * Shows the list. The layout is no longer tappable, so a tap on the content does not reload.
+     */
+    private void showContentState() {
+        loadingLayout.showContent();
+        loadingLayout.setClickable(false);
+    }
+
+    /**
+     * Shows the no-network state, makes the layout tappable for retry and tells the user.
+     */
+    private void showNoNetworkState() {
+        loadingLayout.showNoNetwork();
+        loadingLayout.setClickable(true);
+        ToastUtil.showToast(context, "网络连接失败，请检查一下网络设置");
+    }
+
+    /**
+     * Shows the given message, then the error state with the layout tappable for retry.
+     */
+    private void showErrorState(String message) {
+        ToastUtil.showToast(context, message);
+        loadingLayout.showError();
+        loadingLayout.setClickable(true);
+    }
 }
